The bottom comment editor throws away whatever the user has typed as soon as it closes without sending. That happens through the cancel button, the back key or any other dismissal. Every screen builds a fresh dialog for each reply, so reopening it always starts empty. This hurts because comments must reach a minimum length, ten characters by default, before they can be sent.

Unsent text should come back the next time the editor opens for the same screen and reply target. A successful send should clear it. Text that is only blank should not be kept.

Callers need a way to tie a draft to a specific item, so two articles on one screen do not share text. They also need a way to drop every draft, for example at logout. Drafts only need to live in memory for as long as the app process runs.

Today the text lives only inside the `message` EditText. A user can close the dialog without sending in three ways: the cancel button calls `dismiss()`, the first back press calls `cancel()`, and other dismissals are handled by the base class. In each case the text stays on a dialog object that callers drop, because they write `new WriteCommentDialog(context, ...)` at the point of replying and keep no reference. The next reply builds a new instance, `onCreate` runs `initView()` and sets the hint, and the box is empty again. That is the whole cause. There is no state that outlives the instance.

The cost is higher here than in a plain text box. The send handler rejects anything whose trimmed length is below `minLength` and only shows a toast. Take a user who has typed nine characters and taps outside to check the article, or presses back by mistake. That user has to type everything again.

So the state has to live outside the instance. I will keep a static map from a draft key to the untrimmed text. I considered SharedPreferences so drafts survive a restart, and decided against it. It would create a stored format other code might come to rely on. Drafts would outlive a logout and show up for another account on the same device. The task only asks for the life of the process. An in-memory map is enough and disappears with the process.

The key needs some thought. The hint is the obvious candidate, because callers pass "@" plus a nickname for replies to a person and a fixed phrase such as "评论不能少于10个字符" for top-level comments. That already separates a reply to one user from a reply to another. But the same fixed phrase is used on many screens, so keying by hint alone would carry a draft from a topic screen into a study screen. I will add the class name of the Context passed to the constructor as a scope. In practice that is the activity. The key becomes scope plus "|" plus hint.

That still lets two articles opened from the same screen share a top-level draft. Only the caller knows the article id, so I will add a public setter for a target string that is appended to the key when it is set. Existing callers never call it and keep the scope-and-hint key, which is still an improvement on losing the text. Both constructors keep their signatures and only record the scope, so every current call site compiles and behaves as before apart from the restored text.

Next, when to save. The obvious route is to override `dismiss()` or install an OnDismissListener and copy the text out when the dialog closes. A dismiss listener is risky, because the base class may install its own and one would replace the other. Overriding `dismiss()` would also fire on the send path and need a flag to tell the cases apart. The TextWatcher already runs `afterTextChanged` on every edit, so I will save there, after the counter and button colour are updated. Then it does not matter how the dialog closes; the map always holds the latest text. If the text trims to nothing, the entry is removed instead of stored, so a box the user cleared does not come back full of spaces.

Restoring happens in `onCreate`, after the hint is applied. `initView()` has already added the watcher at that point. So `message.setText(draft)` triggers `afterTextChanged`, which refreshes `size_tv` and picks the red or gray background without extra code. It also saves the same text again, which is harmless. I will put the cursor at the end with `setSelection(draft.length())` so the user continues typing where they stopped. The existing comment that `initView` must run before the hint check stays true, and the restore relies on the same ordering.

On send, once the length check passes and the listener has had `succress`, the entry is removed before `dismiss()`. The next dialog for that target then opens empty. A rejected send leaves the text, and so the draft, in place. One side effect: if the caller's network request fails after `succress`, the text is gone, exactly as it is today. Keeping it until the server confirms would need a callback the interface does not have.

The map could grow if someone replies to many different users in one session. I will use a LinkedHashMap in access order with `removeEldestEntry` capped at 20 entries. The least recently used drafts then fall away first. A restore counts as an access, so a draft the user keeps returning to survives.

For logout I will add a public static method that clears the map. It cannot be tied to any instance, because the point is to drop drafts for every screen at once. Everything touching the map runs on the UI thread: watcher callbacks, click handlers and `onCreate`. The Timer thread in `show()` only calls the InputMethodManager, so a plain map is enough without synchronisation.

Two examples. A user on a topic screen opens the top-level editor, types "这篇文章写得很好，值得学习", which is 13 characters, and presses cancel. Today the next tap on comment shows an empty box with the hint, the counter at its initial value and a gray button. With the change the text reappears, the counter reads 13 and the button is red because 13 is at least 10. Sending it passes the text to the listener and clears the entry. The next open is empty again.

A second user types three spaces and backs out. The watcher sees a trimmed length of 0 and removes any entry for that key, so nothing comes back. A user who typed five characters and then deleted them all likewise leaves no draft.

A few edge cases. A null hint makes the key end in the string "null", which is stable and so still works. A target set after the dialog has been shown does not affect the text already restored, which the setter's comment states. With `minLength` 0 or less an empty send is allowed; the removal on send runs either way and there was no entry to remove.

Tests should pin down several things. Text typed in one instance reappears in a new instance built with the same context class and hint. A successful send clears it, and a rejected send keeps it. Whitespace-only text leaves no entry. Different hints, and different targets under one hint, keep separate drafts. After 21 distinct keys the least recently used one is gone. The clear method empties everything. The class header comment also gains a sentence describing draft keeping, so it matches the new behaviour.

@@ -5,6 +5,9 @@
  * otherwise it passes the untrimmed text to OnSelectSuccess and dismisses. show() toggles the soft
  * keyboard 300 ms later from a Timer thread. The default hint is set in initView, and onCreate
  * then replaces it with the constructor's hint when that is non-null.
+ * Text that is typed but not sent is kept in memory as a draft for the opening screen and hint
+ * (plus an optional target), and comes back the next time a dialog for the same target is
+ * created; a successful send clears it.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -27,6 +30,8 @@
 
 import core.activity.BaseDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +55,30 @@
     TextView size_tv;
     private String hint;
 
+    /**
+     * Unsent texts, kept only in memory for the life of the process. Access order plus the size
+     * cap drops the least recently used drafts, so replying to many users cannot grow it without
+     * bound.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Class name of the opening screen, so the same hint on two screens keeps two drafts.
+     */
+    private String draftScope;
+    private String draftTarget;
+
     public WriteCommentDialog(Context activity, String hint,OnSelectSuccess listener) {
         super(activity, 0.95, 0.8);
         this.listener = listener;
         this.hint=hint;
+        this.draftScope=activity.getClass().getName();
     }
 
     /**
@@ -64,6 +89,31 @@
         this.listener = listener;
         this.hint=hint;
         this.minLength=minLength;
+        this.draftScope=activity.getClass().getName();
+    }
+
+    /**
+     * Ties the draft to one target, such as an article or comment id, so that two targets opened
+     * from the same screen with the same hint do not share unsent text. Call it before show(),
+     * because the draft is restored when the dialog is created.
+     */
+    public void setDraftTarget(String target) {
+        this.draftTarget=target;
+    }
+
+    /**
+     * Drops every kept draft, for example when the user logs out.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    private String draftKey() {
+        String key = draftScope + "|" + hint;
+        if (draftTarget != null) {
+            key += "|" + draftTarget;
+        }
+        return key;
     }
 
     @Override
@@ -80,6 +130,13 @@
         if(hint!=null){
             message.setHint(hint);
         }
+        // Restoring after initView lets the TextWatcher refresh the counter and the button colour
+        // for the restored text.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
         // A first back press cancels the dialog; returning false still lets the event through to
         // default handling.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -111,6 +168,9 @@
                     if(listener!=null){
                         listener.succress(message.getText().toString());
                     }
+                    // A sent text is no longer a draft; the next dialog for this target opens
+                    // empty. A rejected send above keeps the draft.
+                    DRAFTS.remove(draftKey());
                     // The dialog closes on valid text even when no listener was given.
                     dismiss();
                 }
@@ -143,6 +203,8 @@
                 } else {
                     send_btn.setBackgroundResource(R.color.darkgray);
                 }
+                // Saving on every change keeps the draft current however the dialog is closed.
+                saveDraft(s.toString());
             }
         };
         message.addTextChangedListener(watcher);
@@ -165,6 +227,18 @@
         }, 300);
     }
 
+    /**
+     * Stores the current untrimmed text as the draft; text that is blank after trimming removes
+     * the draft instead, so an emptied box does not come back holding only spaces.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.writecomment_dialog_layout;
